The year-month picker always offers exactly fifteen years back through the current year. Screens that need a shorter window, such as the last two or three years, or a longer history cannot get one without copying the class. I want a way to choose how many years back the year wheel reaches when the picker is created, while the existing no-argument picker keeps offering fifteen years. A negative span should be rejected straight away. The span's start should be fixed when the picker is created, not when the class first loads.

Today the year range comes from one static field, `baseYear`, which is set to the current year minus 15 when the class loads. Everything else builds on it. The year wheel's adapter runs from `baseYear` to this year. The preselected index is this year minus `baseYear`. `bindViews` turns a parsed year into an index by subtracting `baseYear`. `showSummary` adds `baseYear` back to the wheel index. `updateMonths` compares `baseYear` plus the index with the current year. So the literal 15 in that one initialiser is the only place that fixes the span. Because it is static, no caller can influence it.

The natural fix is to make the span a property of the picker instance. I will turn `baseYear` into a final instance field and add a final `yearsBack` field. Both are set in a new constructor that takes the number of years back. A no-argument constructor delegates to it with 15, kept in a public constant `DEFAULT_YEARS_BACK` so callers can refer to the default by name. One caller creates the picker with `new YearMonthWheelPicker()`. That call keeps compiling and keeps getting the fifteen-year window.

I am choosing a constructor argument over a setter. `baseYear` has to stay constant once the wheels exist, or the index arithmetic in `showSummary` and `updateMonths` would map indices to the wrong years. A setter called after `bindViews` would silently shift every saved index. A constructor makes the span immutable for the picker's lifetime. Keeping `baseYear` as a field, rather than recomputing it from `yearsBack` at each use, means every existing expression that reads `baseYear` stays exactly as it is. Only its declaration changes.

Moving `baseYear` from class-load time to construction time has a small visible effect. The window is now anchored to the year in which this picker was made, not the year in which the class first loaded in the process. The two only differ if the process lives across a New Year. In that case the new behaviour is the more correct one, because the last wheel entry then matches the current year again. Construction order is also safe. The field initialiser for `changeListener` runs before the constructor body and passes `this` to `YearMonthListener`. That listener probably only stores the owner and reads `baseYear` later through `updateMonths`, after the constructor has finished.

On edge cases, zero years back is meaningful: the wheel offers only this year, at index 0. `updateMonths` then always takes the current-year branch, which limits the months to the current month. A negative value would make `baseYear` greater than this year, so the adapter's minimum would exceed its maximum. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. A very large value simply yields a long wheel and needs no special handling.

For a worked example, take a current year of 2024. `new YearMonthWheelPicker()` gives `baseYear` 2009, a wheel from 2009 to 2024, and a preselected index of 15, the same as today. `new YearMonthWheelPicker(5)` gives `baseYear` 2019, a wheel from 2019 to 2024, and index 5. If the date view holds "2021-05", `bindViews` selects year index 2 and month index 4, and `showSummary` writes "2021-05" back. If the date view holds "2016-05", the year index becomes -3 and falls outside the narrowed wheel. The wheel probably ignores such an index and stays on the current year, just as a year older than fifteen years does today. I am leaving that parsing path unchanged.

The comments need attention as well. The javadoc on the old field says the value is computed when the class loads and that this year sits at index 15. The comment in the year case of `setupWheel` says the preselected index is 15. The header comment says fifteen years back. All three become false for a non-default span, so I will reword them in terms of `yearsBack`. The adapter and `setCurrentItem` expressions in `setupWheel` still compute this year minus `baseYear`, which equals `yearsBack` within the same calendar year. I leave them as they are so the last entry always stays the real current year.

A test should check three things. First, the default constructor still yields a year wheel whose first entry is the current year minus 15 and whose selected index is 15. Second, a picker built with 5 round-trips "2021-05" through `bindViews` and `showSummary` in a year where 2021 is in range. Third, a picker built with 0 offers only the current year, and constructing with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and writes the choice back as year-month
  * text with a two-digit month. bindViews must run before the other methods: it stores the context
- * and both wheels, builds the year wheel (fifteen years back through this year) and the month
+ * and both wheels, builds the year wheel (by default fifteen years back through this year, or as
+ * many years back as were given to the constructor) and the month
  * wheel, then applies a year and month parsed from the date view's text. Moving the year wheel
  * calls updateMonths through YearMonthListener, which limits the current year to months up to now
  * and gives other years all twelve. showSummary reads both wheel positions back into text.
@@ -22,11 +23,36 @@
 import kankan.wheel.widget.WheelView;
 
 public class YearMonthWheelPicker implements PickerCallback {
+	/** How many years back the year wheel reaches when no span is given. */
+	public static final int DEFAULT_YEARS_BACK = 15;
+
 	/**
-	 * Computed once when the class loads, so wheel index i always means the year baseYear + i, and
-	 * this year sits at index 15.
+	 * Computed once when the picker is created, so wheel index i always means the year
+	 * baseYear + i, and this year sits at index yearsBack.
 	 */
-	private static int baseYear = Calendar.getInstance().get(Calendar.YEAR) - 15;
+	private final int baseYear;
+	private final int yearsBack;
+
+	/**
+	 * Offers the last fifteen years up to and including this year.
+	 */
+	public YearMonthWheelPicker() {
+		this(DEFAULT_YEARS_BACK);
+	}
+
+	/**
+	 * Offers the given number of years back, up to and including this year; zero offers only
+	 * this year.
+	 *
+	 * @throws IllegalArgumentException if yearsBack is negative
+	 */
+	public YearMonthWheelPicker(int yearsBack) {
+		if (yearsBack < 0) {
+			throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+		}
+		this.yearsBack = yearsBack;
+		this.baseYear = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+	}
 	WheelView yearWheel;
 	WheelView monthWheel;
 
@@ -40,7 +66,8 @@
 		case R.id.wheelview_year:
 			
 			// The first and last year are baseYear and this year, and the preselected index is
-			// this year minus baseYear, which is 15, the last entry.
+			// this year minus baseYear, which is yearsBack within the year the picker was
+			// created, the last entry.
 			wheel.setViewAdapter(new kankan.wheel.widget.adapters.DateNumericAdapter(
 					context, baseYear, Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.YEAR) - baseYear)));
 			wheel.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - baseYear);
